The research loot categories are plain data checked by nothing. A loot table id listed under two categories is silently claimed by whichever is declared first. An empty topic list only fails when a chest is opened. A chance outside 0..1 is accepted. A category whose template weight and template multiplier disagree shows the reforge template in the JER view when it can never drop, or hides it when it can. Two categories may also share an id, although JER registers categories by that id. All of these should fail when the class loads, with a message naming the faulty category.

Each constant of ResearchLootSource is a hand-written record: a category id, a name key, two note chances, a template multiplier, a template weight, a list of loot table ids and a weighted topic list. The constructor only parses the table ids with ResourceLocation.parse, which throws on a malformed string. It checks nothing else. The class comments already admit two gaps. fromLootTable walks values() in declaration order, so an id listed under two constants always resolves to the first and the second listing is dead. The weightedTopics comment warns that an empty list would make pickTopic call nextInt(0). These are warnings, not checks.

These mistakes show up late and far from their cause. GuideProgression calls fromLootTable for a generated loot table and then passes source.pickTopic(RandomAttributes.RANDOM) into the note roll. An empty topic list therefore throws IllegalArgumentException during chest generation in a running world, not at startup. A duplicated table id throws nothing. It just quietly changes which category's chances apply. The JER plugin registers one category per categoryId, so two constants sharing an id would collide in that registry. Nothing here prevents it.

There is also a consistency rule the data should follow. The in-game template chance comes from templateChance, which is the configured chance times templateChanceMultiplier, clamped to 0..1. The JER table shows the reforge template only when templateWeight is above zero. Suppose the weight is zero but the multiplier is positive: the template drops in game but is missing from the JER view. Suppose instead the weight is positive and the multiplier is zero: JER advertises a template that never drops. A negative multiplier is worse. It clamps every positive configured chance to 0 and so disables the template without any sign. Today's constants are all consistent, with positive weights and positive multipliers, but nothing keeps them that way.

I want all of this checked once, when the class loads, with a clear message that names the constant. Checks inside the constructor cannot see the other constants. A Java enum constructor also may not read non-constant static fields, and any such field it reached through a static method would still be null during construction. So the checks go in a static initializer at the end of the class. By then every constant exists and the earlier static fields are set. An exception thrown there shows up as ExceptionInInitializerError the first time the enum is touched. That is the same moment a malformed table id already fails today, as the constructor comment says.

The per-constant rules are these. The categoryId must match a lowercase pattern of letters, digits, underscore, dot and hyphen, with at least one character. It has to be a single path segment because jerLootTableKey appends it to "jer/" and builds a ResourceLocation from it. An uppercase id would otherwise only fail when the JER key is created. The categoryNameKey must not be empty. primaryChance and bonusChance must lie in 0..1. I write that test as not (chance at least 0 and at most 1), so NaN is rejected as well. The multiplier must be finite and not negative. The template weight must not be negative. Weight above zero and multiplier above zero must agree. The table list and the topic list must both be non-empty, and no topic may be null.

The cross-constant rules use two maps built in the same loop. One maps each table id to its constant and the other maps each categoryId to its constant. Both use putIfAbsent. A non-null previous value for a category id means two constants share it. For a table id, a previous value equal to the current constant means the same id appears twice in one list. Any other previous value means two categories claim it. Each case gets its own message, because "listed twice by SUNKEN_CACHES" and "claimed by both RUINED_SANCTUMS and ANCIENT_VAULTS" call for different fixes.

I keep the table map once it is built, wrapped unmodifiable, and use it to answer fromLootTable. Keeping the linear walk would also be possible. But with duplicates now impossible, the map and the walk always give the same answer, and the "first in declaration order" rule no longer means anything. The map is simply the checked form of the data, and it states the new guarantee directly. fromLootTable returns null for a null id before looking it up. That keeps today's result: matches returns false for null, so the old walk returned null. HashMap would also tolerate a null key, but the explicit check makes the contract clear. Unknown ids still return null, and GuideProgression still has to handle that as it does now.

I considered making duplicates legal and merging them, for example by letting a table belong to several categories and rolling each. That changes drop behaviour and the JER display, and nothing in the class suggests it is wanted. The comments treat a second listing as a mistake, so rejecting it fits the existing intent. I also considered only logging warnings. But a bad chance or an empty topic list is a definition error that should never ship, and the file has no logger, so failing hard matches how parse failures already behave.

The current data passes every rule. The category ids are lowercase with underscores. Primary chances run from 0.55 to 0.82 and bonus chances from 0.12 to 0.24. Every multiplier and weight is positive. The table lists have no id in common. The village chests belong only to SETTLEMENT_ARCHIVES, ruined_portal only to RUINED_SANCTUMS, the strongholds only to FORGOTTEN_WORKSHOPS, the trial chambers only to RAIDER_HOARDS, and the bastions and nether_bridge only to ANCIENT_VAULTS. Loading the enum therefore behaves as before, and the JER plugin, GuideProgression and CompatTest see the same categories, keys and loot tables.

For example, fromLootTable on minecraft:chests/ruined_portal returns RUINED_SANCTUMS both before and after. Now imagine someone also adds minecraft:chests/ruined_portal to ANCIENT_VAULTS. Today the class loads and ruined portals keep RUINED_SANCTUMS's 0.60 primary chance, while ANCIENT_VAULTS's listing silently does nothing. After the change, loading fails with an IllegalStateException saying the table is claimed by both RUINED_SANCTUMS and ANCIENT_VAULTS. Likewise, a constant with template weight 2 and multiplier 0.0 loads today and shows a template in JER that never drops. After the change it is rejected because weight and multiplier disagree.

The comments must follow the code. The class header's description of fromLootTable as a linear search becomes a description of the index and of the load-time failure. The lootTables and weightedTopics field comments stop describing what would happen and say what is enforced. The constructor comment points to the later checks. The remark in createJerLootTable about zero or negative weights is no longer accurate: negative weights are rejected, and a zero weight can only come with a zero multiplier, so leaving the template out of that pool matches a category that cannot drop it.

The imports gain Collections and HashMap for the index and Pattern for the id check. The class keeps all its public methods, signatures and results for valid data.

A test should resolve every table id of every constant through fromLootTable and get that constant back. It should check that an unknown id and a null id both return null. The validation itself is hard to test directly on an enum. The most a test can usually do is confirm that loading succeeds and that, for every constant, a positive templateWeight goes with a positive templateChance(1.0).

@@ -1,8 +1,9 @@
 /*
  * Sorts loot table ids into named research categories, each holding drop chances, a template
  * chance multiplier and weight, and a list of guide topics where repeats act as weights.
- * fromLootTable finds the category for an id by a linear search through each constant's parsed
- * table list. pickTopic draws a topic at random from the stored list, with repeats counted as
+ * fromLootTable finds the category for an id through an index built once all constants exist,
+ * and class loading fails when the definitions contradict each other or themselves. pickTopic
+ * draws a topic at random from the stored list, with repeats counted as
  * weight. createJerLootTable builds a one-roll loot table from the same list, adding the reforge
  * template entry when templateWeight is above zero, and jerLootTableKey names it under the
  * randomattributes jer/ path.
@@ -12,10 +13,13 @@
 import com.alritor.randomattribute.registry.ModItems;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -177,13 +181,13 @@
     private final double templateChanceMultiplier;
     private final int templateWeight;
     /**
-     * Parsed ids compared by equals in matches. If one id were listed under two constants,
-     * fromLootTable would return the one declared first.
+     * Parsed ids compared by equals in matches. Class initialisation rejects an id listed twice,
+     * whether within one constant or across two, so each id belongs to at most one constant.
      */
     private final ResourceLocation[] lootTables;
     /**
-     * Kept as passed, order and repeats included, because the repeat count is the weight. It must
-     * not be empty, since pickTopic would then call nextInt(0), which throws.
+     * Kept as passed, order and repeats included, because the repeat count is the weight. Class
+     * initialisation rejects an empty list or a null entry, so pickTopic never calls nextInt(0).
      */
     private final GuideTopic[] weightedTopics;
 
@@ -202,7 +206,8 @@
         this.templateChanceMultiplier = templateChanceMultiplier;
         this.templateWeight = templateWeight;
         // ResourceLocation.parse throws on a malformed string, so a bad entry fails when the enum
-        // class is first loaded, not at lookup time.
+        // class is first loaded, not at lookup time. The remaining checks need every constant and
+        // run in the static initialiser at the end of the class.
         this.lootTables = Arrays.stream(lootTables)
                 .map(ResourceLocation::parse)
                 .toArray(ResourceLocation[]::new);
@@ -297,8 +302,9 @@
             Item item = Objects.requireNonNull(ModItems.getResearchNote(entry.getKey()).get());
             pool.add(LootItem.lootTableItem(item).setWeight(entry.getValue()));
         }
-        // Every shown constant has a positive weight. A zero or negative weight would leave the
-        // template out of the pool entirely.
+        // Every shown constant has a positive weight. Validation allows a zero weight only together
+        // with a zero multiplier, so leaving the template out here matches a category that can
+        // never drop it; negative weights are rejected at class load.
         if (templateWeight > 0) {
             pool.add(LootItem.lootTableItem(Objects.requireNonNull(ModItems.REFORGE_TEMPLATE.get()))
                     .setWeight(templateWeight));
@@ -307,15 +313,86 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose list contains the id, or null when
-     * none does, so callers must handle null for unmatched tables.
+     * Returns the constant whose list contains the id, or null when none does (including a null
+     * id), so callers must handle null for unmatched tables. Class initialisation guarantees that
+     * each id belongs to at most one constant.
      */
     public static ResearchLootSource fromLootTable(ResourceLocation lootTableId) {
+        return lootTableId == null ? null : BY_LOOT_TABLE.get(lootTableId);
+    }
+
+    /**
+     * A single path segment, because jerLootTableKey appends the category id to "jer/".
+     */
+    private static final Pattern CATEGORY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Map<ResourceLocation, ResearchLootSource> BY_LOOT_TABLE;
+
+    static {
+        Map<ResourceLocation, ResearchLootSource> byLootTable = new HashMap<>();
+        Map<String, ResearchLootSource> byCategoryId = new HashMap<>();
         for (ResearchLootSource source : values()) {
-            if (source.matches(lootTableId)) {
-                return source;
+            source.validate();
+            ResearchLootSource previousCategory = byCategoryId.putIfAbsent(source.categoryId, source);
+            if (previousCategory != null) {
+                throw new IllegalStateException("Research loot sources " + previousCategory.name() + " and "
+                        + source.name() + " share category id " + source.categoryId);
             }
-        }
-        return null;
+            for (ResourceLocation lootTable : source.lootTables) {
+                ResearchLootSource previous = byLootTable.putIfAbsent(lootTable, source);
+                if (previous == source) {
+                    throw source.invalid("loot table " + lootTable + " is listed twice");
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("Loot table " + lootTable + " is claimed by both "
+                            + previous.name() + " and " + source.name());
+                }
+            }
+        }
+        BY_LOOT_TABLE = Collections.unmodifiableMap(byLootTable);
+    }
+
+    private void validate() {
+        if (!CATEGORY_ID_PATTERN.matcher(categoryId).matches()) {
+            throw invalid("category id '" + categoryId + "' is not a valid loot table path segment");
+        }
+        if (categoryNameKey.isEmpty()) {
+            throw invalid("category name key is empty");
+        }
+        requireProbability("primary chance", primaryChance);
+        requireProbability("bonus chance", bonusChance);
+        if (!Double.isFinite(templateChanceMultiplier) || templateChanceMultiplier < 0.0D) {
+            throw invalid("template chance multiplier " + templateChanceMultiplier
+                    + " must be finite and not negative");
+        }
+        if (templateWeight < 0) {
+            throw invalid("template weight " + templateWeight + " is negative");
+        }
+        // The JER table shows the template only for a positive weight, and the game drops it only
+        // for a positive multiplier, so the two must agree.
+        if ((templateWeight > 0) != (templateChanceMultiplier > 0.0D)) {
+            throw invalid("template weight " + templateWeight + " and multiplier " + templateChanceMultiplier
+                    + " disagree on whether the reforge template can drop");
+        }
+        if (lootTables.length == 0) {
+            throw invalid("lists no loot tables");
+        }
+        if (weightedTopics.length == 0) {
+            throw invalid("lists no topics");
+        }
+        for (GuideTopic topic : weightedTopics) {
+            if (topic == null) {
+                throw invalid("lists a null topic");
+            }
+        }
+    }
+
+    private void requireProbability(String label, double chance) {
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw invalid(label + " " + chance + " is outside 0..1");
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Research loot source " + name() + ": " + problem);
     }
 }
